A skill whose level is 0, meaning it has not been learned yet, reports an effect value one upgrade step below its level 1 value. For skills near the display threshold, even the scale changes. Negative levels are accepted as they are and make it worse. An unlearned skill should report what level 1 gives, and a negative level should count as not learned. Levels from 1 up must keep their present values.

getValue works out baseValue + (getLv() - 1) * upValue. That is right from level 1 upward, where level 1 adds nothing. At level 0 the factor becomes -1, so the skill loses one upValue; the comment in the method even says so. No real level has that effect, so the figure describes a state the player can never be in. setLv stores whatever it is given, so a level of -1 takes off two steps instead of one.

Two examples show the damage. With baseValue 50 and upValue 20, level 0 gives 30 and returns 3.0, while level 1 gives 50 and returns 5.0. With baseValue 1000 and upValue 100 it is worse, because the result also picks the divisor: level 1 reaches 1000 and returns 1.0, but level 0 falls to 900, misses the >= 1000 branch and returns 90.0. With the new behaviour, level 0 returns 5.0 in the first case and 1.0 in the second, the same as level 1.

I want getValue to treat any level below 1 as level 1 for the calculation only. Returning 0 for an unlearned skill is the other obvious choice, but a zero effect tells the player nothing about what they would get. The card strengthening screen also already raises a level below 1 to 1 in one of its paths, so level 1 as the preview fits how the program treats these skills. Raising 0 to 1 inside setLv would be wrong: callers test getLv() > 0 to tell learned skills from unlearned ones, so 0 has to survive in the stored level.

Negative input is a different matter, since there is no state below not learned. Storing it as 0 in setLv keeps that meaning in one place, and checks of the form > 0 or < 1 give the same answer for 0 as for a negative number. The one thing a caller could notice is reading back 0 after passing a negative level. I still keep the lower bound in getValue, because 0 itself is legitimate and needs it.

The sum is currently written out twice, once for the comparison and once for the division by 1000f. I would compute it once as an int so the level rule cannot drift between the two. The threshold and both divisors stay, so levels of 1 and above return what they return now. A test should pin levels 0 and 1 as equal for both examples above, level 2 of the first example at 7.0, and a level set to -1 giving the level 1 value while being stored as 0.

@@ -263,12 +263,18 @@
 
 	/**
 	 * 设置等级
+	 * 0级表示技能尚未学习，小于0的等级按0级保存
 	 * 
 	 * @param lv
 	 */
 	public void setLv(int lv)
 	{
-		this.lv = lv;
+		// No level lies below "not learned", so negative input is stored as 0.
+		if (lv < 0)
+		{
+			this.lv = 0;
+		} else
+			this.lv = lv;
 	}
 
 	/**
@@ -313,18 +319,27 @@
 
 	/**
 	 * 获取技能效果值
+	 * 尚未学习的技能返回1级时的效果值
 	 * 
 	 * @return float
 	 */
 	public float getValue()
 	{
-		float value = baseValue + (getLv() - 1) * upValue;
-		// Level 1 adds nothing; level 0 subtracts one upValue.
-		if (value >= 1000)
+		int effectLv = getLv();
+		// A skill that is not learned yet shows what level 1 would give.
+		if (effectLv < 1)
 		{
-			value = (baseValue + (getLv() - 1) * upValue) / 1000f;
+			effectLv = 1;
+		}
+
+		// Level 1 adds nothing; every further level adds one upValue.
+		int total = baseValue + (effectLv - 1) * upValue;
+		float value;
+		if (total >= 1000)
+		{
+			value = total / 1000f;
 		} else
-			value /= 10f;
+			value = total / 10f;
 
 		return value;
 	}
